When a customer taps the empty slot in the after-sale photo grid, the multi-picker is told that everything in the grid is already selected, including the empty slot itself. That slot is not a photo, yet it is passed in alongside real ones against a limit of nine. Only the photos the customer has actually chosen should be preselected. Which taps open the picker, the limit and the other picker options should stay as they are.

The photo list does two jobs at once. It holds the chosen photos, and it also holds one entry with photo id 0 and an empty path, which is the slot the customer taps to open the picker. The tap handler knows this, because its condition checks for exactly that id and path before doing anything. A few lines later it forgets it: setSelected receives the whole of getPhotoList(activity), so the slot goes to the picker as if it were a selected photo.

The picker can only open from a slot that is in the list, so every opening seeds at least one entry that is not a photo. With three photos and the slot, setSelected gets four entries today, while the customer has chosen three. With nine photos and the slot it gets ten, above the nine given to setMutiSelectMaxSize. How the library treats an entry with an empty path still has to be checked. If it counts seeds, the customer probably loses one choice; if it ignores unmatched ones, the harm is smaller, but the request is still wrong.

PhotoPickerCallback clears the photo list, adds everything the picker returns and then appends the listener's photoInfo again. So the slot is put back after each successful pick without any help from the seed. If the picker ever handed its seeded entries back, a seeded slot would probably end up in the grid twice. Leaving it out of the seed therefore costs the callback nothing and removes that possibility.

I want one definition of the slot, used both for deciding whether a tap opens the picker and for deciding what to leave out of the seed. Moving the existing id and path test into a small private method does that, and the tap condition keeps its meaning. Comparing against the photoInfo field would be shorter, but it relies on the slot always being that same object, which the present condition does not assume. Raising the maximum to ten is worse, since it would let a customer pick ten real photos whenever the slot is not counted.

The seed has to be a new list. Taking the slot out of the activity's own list would make it vanish from the grid if the customer backs out of the picker without choosing. I build an ArrayList of PhotoInfo in the existing order, which keeps the element type setSelected already accepts. Both parts of the test matter: an entry with id 0 but a real path is a photo and must stay in the seed, as must one with a non-zero id. When the grid holds only the slot, the seed is an empty list instead of a list with one blank entry. The comments that speak of seeding or preselecting the current list need to say that it is the picked photos.

Under the new code, three photos and the slot give a seed of three, and nine and the slot give nine. A test should pin those two cases, the slot-only case giving an empty seed, and an id 0 entry with a path being kept. It should also confirm that the activity's list still contains the slot after the tap, and that tapping a real photo still does not open the picker.

@@ -1,6 +1,6 @@
 /*
  * Handles taps inside items of the after-sale photo grid. Tapping an empty slot opens the
- * GalleryFinal multi-picker, seeded with the current photo list, and its result goes to a
+ * GalleryFinal multi-picker, seeded with the photos already picked, and its result goes to a
  * PhotoPickerCallback that is given this listener. Tapping the delete control removes that entry
  * from both the list and the adapter.
  */
@@ -17,6 +17,8 @@
 import com.gardaro.shop.R;
 import com.gardaro.shop.aftersale.activity.SubmitAfterSaleActivity;
 
+import java.util.ArrayList;
+
 /**
  * 上传图片点击回调
  */
@@ -29,18 +31,34 @@
         this.photoInfo = photoInfo;
     }
 
+    // An entry with photo id 0 and an empty path is the slot that opens the picker, not a photo.
+    private static boolean isEmptySlot(PhotoInfo info) {
+        return info.getPhotoId() == 0 && TextUtils.isEmpty(info.getPhotoPath());
+    }
+
+    // Copies the real photos into a new list, so the slot stays in the list behind the grid.
+    private ArrayList<PhotoInfo> getPickedPhotos() {
+        ArrayList<PhotoInfo> pickedPhotos = new ArrayList<>();
+        for (PhotoInfo info : SubmitAfterSaleActivity.getPhotoList(activity)) {
+            if (!isEmptySlot(info)) {
+                pickedPhotos.add(info);
+            }
+        }
+        return pickedPhotos;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.img_pic) { //上传图片点击选择图片
-            // An entry with photo id 0 and an empty path is the slot that opens the picker; taps
-            // on entries holding a real photo do nothing.
-            if (SubmitAfterSaleActivity.getPhotoList(activity).get(position).getPhotoId() == 0 && TextUtils.isEmpty(SubmitAfterSaleActivity.getPhotoList(activity).get(position).getPhotoPath())) {
+            // Only the empty slot opens the picker; taps on entries holding a real photo do
+            // nothing.
+            if (isEmptySlot(SubmitAfterSaleActivity.getPhotoList(activity).get(position))) {
                 // The config is stored on the activity first, because openGalleryMuti is handed
-                // the config read back from it; it caps selection at 9 and preselects the current
-                // list.
+                // the config read back from it; it caps selection at 9 and preselects the photos
+                // already picked, without the slot.
                 SubmitAfterSaleActivity.setGalleryRequest(activity, new FunctionConfig.Builder()
                         .setMutiSelectMaxSize(9)
-                        .setSelected(SubmitAfterSaleActivity.getPhotoList(activity))
+                        .setSelected(getPickedPhotos())
                         .setEnablePreview(true)
                         .setEnableCamera(true)
                         .setRotateReplaceSource(true)
